GetFeedingQuery cannot ask for a particular feeding. There is no way to give it a profile id or an epoch, `variables()` returns null, and the `Variables` class always reports a null `profileId` and epoch 0. Let callers supply both values when they create the query, directly or through its `Builder`, and have exactly those values sent. A null profile id, or a builder with either value unset, should fail at creation. Code that creates the query or its `Variables` without values must still compile and means no profile id and epoch 0; such a query's `variables()` is then no longer null.

The query exists to fetch one feeding, identified by a profile and an epoch, yet nothing in it can hold either value. `variables()` answers null, `Builder` is an empty class, and `Variables` has no state. Its `valueMap()` puts null under `profileId` and 0 under `epochValue`, and its marshaller writes the same two constants, with a comment that says so. Whatever feeding a caller has in mind, the object it creates has no place to record it.

There are really two faults stacked on each other. The first is that `variables()` never hands out a `Variables` at all, so the client has nothing to marshal and probably fails as soon as it asks for the marshaller. The second is that even a `Variables` instance made by hand would send the wrong thing. Fixing only the first would swap an early failure for a request that carries no profile, which is arguably worse because it gets further before going wrong. Both have to be fixed together.

Take a caller that wants profile "p-17" at epoch 1556668800. Today the best it can do is make a query without arguments; `variables()` gives null, and a separate `new Variables()` gives a map of `profileId` to null and `epochValue` to 0. With the change, `new GetFeedingQuery("p-17", 1556668800).variables()` returns a `Variables` whose map holds "p-17" and 1556668800, and whose marshaller writes those same two values under the same two names.

I want the values to live in `Variables`, since that is the object the client asks for and the one that already knows the names. It gets two final fields, and both `valueMap()` and the marshaller read from them. That keeps the promise its own comment makes, that map and marshaller report the same two names, and extends it to the values: they cannot drift apart, because there is one source. The query itself only keeps a reference to its `Variables` and returns it.

An alternative would be to put the two fields on the query and have `variables()` assemble a `Variables` on each call. That duplicates the state or forces `Variables` to reach back into the query, and it gives a new object every time for no benefit. Setters on `Variables` would also work, but then a query could change between being created and being sent. Final fields set in the constructor avoid that question altogether.

The empty `Builder` clearly wants to be the other way in, so I fill it rather than leave it as a shell. It takes the profile id and the epoch in either order and produces the query. I also add a static `builder()` on the query as a short way to get one; `new Builder()` keeps working because the class still has its implicit public constructor.

Null handling needs some care. The query document declares `profileId` as required, so a null there can only end in a refused request. I reject it in the two-argument `Variables` constructor with `Utils.checkNotNull`, the same helper the file already uses for such checks. The two-argument query constructor goes through that constructor, and so does the builder, so a single check covers every path on which a caller supplies values.

The epoch is a primitive int in the constructors, so it can't be missing there. In the builder it can: if the field were an int, forgetting to set it would quietly send epoch 0, which is exactly the kind of silent placeholder I am trying to get rid of. I therefore hold it as an `Integer` and check it in `build()`. A builder given only "p-17" then throws with the message "epochValue == null", while one explicitly given 0 still builds, because 0 is a value the caller chose.

Existing code may already construct the query or `Variables` with no arguments, and declaring a constructor removes the implicit one. I keep explicit no-argument constructors on both so that such code compiles. `Variables()` sets null and 0, which is what the map and the marshaller report now, so that object behaves as before. The query's no-argument form does change in one visible way: `variables()` returns that `Variables` instead of null. I think that is the honest reading of a query without values, and its comment points readers to the constructor or the builder.

That choice has a consequence in `valueMap()`. Its comment says a `HashMap` is used because it accepts the null stored for `profileId`. Null is no longer always stored, but it still is for a `Variables` made without values, so the `HashMap` and the unmodifiable wrapper stay, and I reword the comment to say when the null occurs. The marshaller's comment about fixed values becomes false, and I replace it with one about the values given to this object.

On the receiving side nothing should need attention. `GetFeedingCallback` takes a `GetFeedingQuery.Data`, checks for a null response, feeding object and fragments, and then reads the feeding data; none of those types or fields are involved here. What does have to be checked is wherever the query is enqueued: that code probably still creates it without arguments and has to start passing the profile and epoch to benefit. The names `profileId` and `epochValue` on the wire stay as they are.

A test should pin down that the values come through by both routes: build the query with the constructor and with the builder for "p-17" and 1556668800, and compare `variables().valueMap()` with the expected two entries. A recording `InputFieldWriter` can confirm that the marshaller writes the same pair. Beyond that, I would cover a null profile id given to the constructor, a builder missing each value in turn, a builder with epoch 0 that succeeds, and the no-argument query, whose map should hold null and 0. Two queries with different values, checked side by side, would also show that no state is shared.

@@ -45,6 +45,27 @@
       return "GetFeeding";
     }
   };
+
+  private final Variables variables;
+
+  /**
+   * Makes a query without values: no profile id and epoch 0. Use the other constructor or the
+   * Builder to ask for a particular feeding.
+   */
+  public GetFeedingQuery() {
+    this.variables = new Variables();
+  }
+
+  /**
+   * Asks for the feeding of the given profile at the given epoch; profileId must not be null.
+   */
+  public GetFeedingQuery(String profileId, int epochValue) {
+    this.variables = new Variables(profileId, epochValue);
+  }
+
+  public static Builder builder() {
+    return new Builder();
+  }
 
   /**
    * Returns a fixed identifier string for the operation; it is not computed here from
@@ -85,7 +106,7 @@
 
   @Override
   public Variables variables() {
-    return null;
+    return variables;
   }
 
   /**
@@ -106,7 +127,29 @@
     return operationName;
   }
 
+  /**
+   * Collects the two values of a query. Both must be set before build() is called.
+   */
   public static final class Builder {
+    private String profileId;
+
+    // Boxed so that an epoch that was never set can be told apart from epoch 0.
+    private Integer epochValue;
+
+    public Builder profileId(String profileId) {
+      this.profileId = profileId;
+      return this;
+    }
+
+    public Builder epochValue(int epochValue) {
+      this.epochValue = epochValue;
+      return this;
+    }
+
+    public GetFeedingQuery build() {
+      Utils.checkNotNull(epochValue, "epochValue == null");
+      return new GetFeedingQuery(profileId, epochValue);
+    }
   }
 
   /**
@@ -114,13 +157,32 @@
    * variables declared in queryDocument.
    */
   public static final class Variables extends Operation.Variables {
+    /**
+     * Null only when the object was made without values.
+     */
+    public final String profileId;
+
+    public final int epochValue;
+
+    public Variables() {
+      this.profileId = null;
+      this.epochValue = 0;
+    }
+
+    public Variables(String profileId, int epochValue) {
+      // The query document declares profileId as required, so null is rejected before sending.
+      Utils.checkNotNull(profileId, "profileId == null");
+      this.profileId = profileId;
+      this.epochValue = epochValue;
+    }
+
     @Override
     public Map<String, Object> valueMap() {
       Map<String, Object> valueMap = new HashMap<>();
-      valueMap.put("profileId", null);
-      valueMap.put("epochValue", 0);
+      valueMap.put("profileId", profileId);
+      valueMap.put("epochValue", epochValue);
       // Callers get a read-only view, so the values cannot be changed after the map is built. A
-      // HashMap is used because it accepts the null value stored for profileId.
+      // HashMap is used because it accepts the null profileId of an object made without values.
       return Collections.unmodifiableMap(valueMap);
     }
 
@@ -129,9 +191,9 @@
       return new InputFieldMarshaller() {
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
-          // Variables are written with fixed values: no profile id and epoch 0
-          writer.writeString("profileId", null);
-          writer.writeInt("epochValue", 0);
+          // Writes the values this object was made with, the same ones valueMap() reports
+          writer.writeString("profileId", profileId);
+          writer.writeInt("epochValue", epochValue);
         }
       };
     }
